The SFTP browser opens at a size computed from the screen and centered every time, so any resizing, moving or maximizing is lost when it is closed. Users who keep the browser on a second monitor or at a larger size have to arrange it again on every launch.

The browser should reopen where and how it was last closed, including whether it was maximized. If nothing has been saved yet, or the saved place no longer lies on any attached screen, it should fall back to today's screen-based size and centering.

The constructor always computes the frame size the same way. It takes three quarters of the screen width and seven tenths of the screen height, places the frame at 0,0, and then calls UtilityMethodsGui.centerMe just before setVisible. On a 1920x1080 screen that always gives a 1440x756 frame. Nothing the user does to the window survives closing it. selectedCancel, which windowClosing calls, only disconnects the session, disposes the frame and, when external is set, exits. No size or position is kept anywhere.

The natural place to record the placement is selectedCancel. Every close of the window goes through it. It is already where the browser tears itself down, and dispose is called there, so the frame's bounds have to be read before that. The natural place to apply a stored placement is the constructor, right after the default bounds are set. The default then stays in effect whenever there is nothing valid to restore.

For storage I will use java.util.prefs.Preferences from the standard library, under a node of the user root named for the browser. It needs no file handling of its own, is per user, and adds no dependency. I write only new keys for x, y, width, height and a maximized flag, so no existing setting or saved format changes. The key names and the node name go into private constants next to the existing static fields so the save and restore sides cannot drift apart. The file has no writable settings store of its own, and the Globals startup data is loaded for a user id in main. Reusing it would mean guessing at a format I should not touch, so a separate preferences node is the safer choice.

Restoring has to be defensive. On the first run the keys are absent, so getInt with a default of -1 reports that nothing is stored and the method returns false. A stored placement can also refer to a monitor that has since been unplugged, or come from a different screen layout. Restoring it blindly could put the whole frame off screen with no easy way back. So the stored rectangle is only accepted if it overlaps some attached screen by a minimum visible area. I check this against each GraphicsDevice's default configuration bounds from GraphicsEnvironment. Rectangle.intersection of two disjoint rectangles yields a negative width or height, so comparing both against the threshold rejects those cases without special handling. A tiny stored width or height, below the same threshold, is rejected too, so a degenerate value cannot produce an unusable frame.

Maximized state needs separate treatment. When a frame is maximized, getBounds returns the maximized rectangle. Storing that as the normal size would make an unmaximized window come back filling the screen anyway. So on save I check getExtendedState against MAXIMIZED_BOTH and always record the flag. I overwrite the x, y, width and height keys only when the frame is not maximized, which keeps the last normal placement from an earlier session. On restore, once the bounds are accepted, I set the maximized bit with setExtendedState before the frame is shown. Un-maximizing then returns the window to the remembered normal size. An iconified frame is not treated specially. Only the MAXIMIZED_BOTH bits are tested, so a minimized window at close is stored with its normal bounds and reopens normally.

Centering must not undo a restored placement. The restore method returns whether it applied stored bounds, and centerMe runs only when it did not. The comment above the centering call says centering happens before the frame is shown. That is still true for the fallback path, and I extend it to say that a restored placement is kept as it is. setVisible, the HelpFile creation and the split pane divider call stay where they are. The divider is still set proportionally after the frame is visible, so restoring a different frame size simply gives a different half-way point.

Here are two concrete cases. On a first launch on a 1920x1080 screen, nothing is stored. The restore returns false, the frame keeps its 1440x756 bounds and is centered as today. Now suppose the user moves the frame to x=100, y=50, resizes it to 1000x600 and closes it. selectedCancel stores those four values with the maximized flag false. On the next launch the rectangle at 100,50 of size 1000x600 intersects the screen fully, so the frame opens exactly there and centerMe is skipped. If instead the stored x were 3000 from a second monitor that is no longer attached, the intersection with 0,0,1920,1080 is empty. The restore falls back, and the browser comes up centered at 1440x756 as before.

Failure handling follows the file's existing style of passing exceptions to Log.debug. The save and restore methods catch their own exceptions. A failing preferences backend then cannot stop the frame from being built. More importantly, it cannot stop selectedCancel from disconnecting, disposing and, in the external case, calling System.exit. Today any exception in selectedCancel skips the remaining steps. Placing the save first and making it swallow its own errors keeps that property unchanged for the existing steps. I also call flush after writing. That way the values reach the backing store before System.exit ends the JVM in a standalone launch, instead of relying on the background sync.

Calling selectedCancel twice stays harmless. The second call just rewrites the same placement. The existing sftpClient null check still prevents a second disconnect.

For callers nothing else changes. SFtpBrowser.main is still invoked with an empty argument array and still sets external, loads startup data and opens SFtpProfiles over the browser. The constructor signature is unchanged, and the default command line lookup by the class name is unaffected. The only visible difference is the frame's initial placement when a valid one has been stored.

The comments have to stay true. The header comment currently says the frame is sized from the screen and centered, and that closing disconnects and disposes. I will rewrite it to describe the remembered placement with its fallback, and the recording step on close. The selectedCancel javadoc gets a sentence saying the placement is recorded first and that a failure there does not skip the later steps.

A test should pin down a few things. Closing with known normal bounds stores them, and a new browser then opens at those bounds. A maximized close keeps the earlier normal bounds and reopens maximized. A stored rectangle wholly outside every screen is ignored in favour of the centered default. Such a test needs a display, as the existing test that runs main already does, and it should clear the preference node before and after so runs do not affect each other.

@@ -1,18 +1,23 @@
 /*
  * Builds and shows the SFTP browser window: it places the panel's shared pane and toolbar buttons
- * from SFtpPanel into a frame sized from the screen and centers it. A status label is added only
- * when Globals.program equals "Automize". Closing the window runs selectedCancel, which
- * disconnects any open session and disposes the frame. When started through main, the external
+ * from SFtpPanel into a frame that reopens at the placement it had when last closed, or, when no
+ * usable placement is stored, is sized from the screen and centered. A status label is added only
+ * when Globals.program equals "Automize". Closing the window runs selectedCancel, which records
+ * the window placement, disconnects any open session and disposes the frame. When started through
+ * main, the external
  * flag makes that close also end the JVM, and main opens the profile dialog over the new browser.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -33,6 +38,21 @@
      * closes.
      */
     static boolean			external 		= false;
+
+    /**
+     * Preference node and keys under which the browser remembers where it was last closed.
+     */
+    private static final String	PREF_NODE		= "SFtpBrowser";
+    private static final String	PREF_X			= "windowX";
+    private static final String	PREF_Y			= "windowY";
+    private static final String	PREF_WIDTH		= "windowWidth";
+    private static final String	PREF_HEIGHT		= "windowHeight";
+    private static final String	PREF_MAXIMIZED	= "windowMaximized";
+    /**
+     * Smallest width and height, in pixels, a stored frame must have and must show on some
+     * screen before it is restored.
+     */
+    private static final int		MIN_VISIBLE		= 100;
 
 /**
  ***************************************************************************
@@ -55,6 +75,9 @@
 		getContentPane().setLayout(new BorderLayout(10,5));
 		setBounds(new Rectangle(0, 0, width, height));
 
+		// A placement stored at the last close replaces the screen-based default when it is usable.
+		boolean restored = restoreWindowBounds();
+
 		setIconImage(Globals_GUI.getApplicationImage());
 
 		Container contentPane= getContentPane();
@@ -79,8 +102,11 @@
 			getContentPane().add(Globals_GUI.statusLabel, BorderLayout.SOUTH);
 		}
 
-		// Centering happens before the frame is shown, so it appears in place.
-		UtilityMethodsGui.centerMe(this);
+		// Centering happens before the frame is shown, so it appears in place. A placement
+		// restored from the last session is kept as it is instead.
+		if (!restored){
+			UtilityMethodsGui.centerMe(this);
+		}
 		setVisible(true);
 		new HelpFile(this);
 
@@ -111,9 +137,10 @@
 	
 
     /**
-     * The null check tests sftpClient but disconnects sshClient, then clears sftpClient so a
-     * repeated call skips the disconnect. An exception at any step is passed to Log.debug and
-     * skips the steps after it.
+     * The window placement is recorded first; that step handles its own exceptions, so a failure
+     * there does not skip the rest. The null check tests sftpClient but disconnects sshClient,
+     * then clears sftpClient so a repeated call skips the disconnect. An exception at any later
+     * step is passed to Log.debug and skips the steps after it.
      */
     void selectedCancel()
 /**
@@ -123,6 +150,7 @@
 */
     {
     	try{
+    		saveWindowBounds();
 
     		if (SFtpPanel.sftpClient != null){
     			SFtpPanel.sshClient.disconnect();
@@ -139,6 +167,74 @@
 
 
     /**
+     * Stores the maximized flag and, only when the frame is not maximized, its normal bounds, so
+     * a maximized close keeps the last normal size for the next launch.
+     */
+    private void saveWindowBounds()
+    {
+    	try{
+    		Preferences prefs = Preferences.userRoot().node(PREF_NODE);
+    		boolean maximized = (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+    		prefs.putBoolean(PREF_MAXIMIZED, maximized);
+    		if (!maximized){
+    			Rectangle bounds = getBounds();
+    			prefs.putInt(PREF_X, bounds.x);
+    			prefs.putInt(PREF_Y, bounds.y);
+    			prefs.putInt(PREF_WIDTH, bounds.width);
+    			prefs.putInt(PREF_HEIGHT, bounds.height);
+    		}
+    		prefs.flush();
+    	}catch(Exception ex){Log.debug(ex);}
+    }
+
+
+    /**
+     * Applies the stored placement when one exists, is at least MIN_VISIBLE in each direction
+     * and still shows on an attached screen. Returns true only when it was applied.
+     */
+    private boolean restoreWindowBounds()
+    {
+    	try{
+    		Preferences prefs = Preferences.userRoot().node(PREF_NODE);
+    		int savedWidth = prefs.getInt(PREF_WIDTH, -1);
+    		int savedHeight = prefs.getInt(PREF_HEIGHT, -1);
+    		if (savedWidth < MIN_VISIBLE || savedHeight < MIN_VISIBLE){
+    			return false;
+    		}
+
+    		Rectangle saved = new Rectangle(prefs.getInt(PREF_X, 0), prefs.getInt(PREF_Y, 0),
+    				savedWidth, savedHeight);
+    		if (!isOnScreen(saved)){
+    			return false;
+    		}
+
+    		setBounds(saved);
+    		if (prefs.getBoolean(PREF_MAXIMIZED, false)){
+    			setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+    		}
+    		return true;
+    	}catch(Exception ex){Log.debug(ex); return false;}
+    }
+
+
+    /**
+     * True when the rectangle overlaps some attached screen by at least MIN_VISIBLE pixels in
+     * each direction.
+     */
+    private static boolean isOnScreen(Rectangle bounds)
+    {
+    	GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    	for (int i = 0; i < screens.length; i++){
+    		Rectangle visible = screens[i].getDefaultConfiguration().getBounds().intersection(bounds);
+    		if (visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+
+    /**
      * The external flag is set before the frame is built so that closing it exits the JVM; the
      * browser is then passed to SFtpProfiles.
      */
